The channel name-to-ID map is published lazily and unsafely. It stays null until the first verifyUser call, so any code that reads the public map directly before then fails with a NullPointerException. The first call also builds and assigns it with no synchronisation and no volatile field, so other threads get no visibility guarantee. verifyUser itself reads the shared field several times for one lookup. The map should be complete and safely visible from the moment the class is usable. Each verification should resolve its channel against one consistent map. Lookup results and errors must stay exactly as they are.

Today channelNameToIDMap is a public static field that starts at null. It only gets a value when verifyUser finds it null and calls initChannelNameToIDMap. The field's own comment tells readers that code touching it directly must make sure init has already run. That is a trap for a public field.

If anything asks PartnerAPI.channelNameToIDMap.get("ANDROID") before a verification has happened in the process, it throws NullPointerException. After one verification, the same expression gives 137. So one expression gives two outcomes depending on call history, and that is a bug in how the map is set up, not in what it contains.

The lazy path is also not thread-safe in the way its comments suggest. The assignment at the end of initChannelNameToIDMap is a plain write to a non-volatile static field, and verifyUser tests it with a plain read. The existing comment only claims visibility for a lookup on the same thread after the method returns. For any other thread, the Java memory model gives no happens-before edge between the writer filling the Hashtable and the reader finding the reference non-null.

The per-method synchronisation inside Hashtable makes a broken read unlikely in practice, but it does not repair the publication itself. The comment on init admits that two threads can both pass the null check and each build a map. That is harmless for contents, but it is a symptom of the missing ordering.

verifyUser also reads the static field three times: once for the null check, once for containsKey and once for get. The comment on the unboxing line says the value cannot be null only because containsKey has just succeeded and nothing removes entries. Both the field and the method that rebuilds it are reachable from outside. So that guarantee rests on every other piece of code behaving, not on this method.

The cleanest fix for the null window is to build the map during class initialisation. The JVM runs a static initializer exactly once, on one thread, and makes every other thread that needs the class wait for it to finish. The happens-before edge that class initialisation provides then covers every read that follows.

I would rather do this than wrap the lazy check in synchronized blocks or double-checked locking. Building 141 entries is cheap. The map holds nothing that depends on runtime input, so deferring it saves nothing. Eager setup also removes the need for every reader to remember an init call.

I still mark the field volatile. initChannelNameToIDMap stays protected and static, so it can legally be run again, and the field stays public and non-final, which other code may depend on. If either happens, the new reference should reach other threads as a whole map. Volatile is a compatible change for any code that reads or writes the field.

I also drop the explicit "= null" initializer and put the static block directly after the field. Static initializers and field initializers run in textual order. With an explicit null initializer, a block placed above the field would have its work wiped out. Without the initializer the order no longer matters, but I keep the block beside the field and say why in a comment. initChannelNameToIDMap only uses compile-time string and int constants, so running it early needs nothing else from the class. Reading a compile-time constant such as PREFIX_ANDROID from another class does not trigger class initialisation. Calling verifyUser or reading channelNameToIDMap does, and those are exactly the cases that need the map.

Inside verifyUser, I read the field once into a local and work only on that local. If the local is still null, which can only happen if outside code set the field to null, I rerun init and read the field again rather than dereferencing null. This keeps the old self-healing behaviour of the lazy check at no cost.

I also replace the containsKey-then-get pair with a single get and a null test. That removes the window between the two calls, and with it the comment's reliance on nothing removing entries. The result is identical: an unknown name gives null from get and throws PartnerException with UNKNOWN_PLATFORM, the same error containsKey led to. A null channelName still throws NullPointerException, because Hashtable rejects null keys in get exactly as in containsKey. The comment in init that mentions containsKey(null) is reworded to describe the lookup that now happens.

Two worked examples. verifyUser("ANDROID", {"dev1"}, "ua", "1.0") today may build the map, passes containsKey, unboxes 137 and takes the Android branch that fills the second factor with an empty string. Afterwards it finds the map already built, gets 137 from one get and takes the same branch with the same arguments. verifyUser("android", ...) today fails containsKey and throws UNKNOWN_PLATFORM. Afterwards get returns null and it throws UNKNOWN_PLATFORM at the same point, before any login call.

The switch, both login calls and the default branch stay exactly as they are, and so do the name and ID constants, getChannel and registerPartnerAccount. Several comments become false and need mending. The header summary says verifyUser builds the map the first time it is needed. The field comment says it starts null. The init comment describes the two-thread race through verifyUser's null check. The assignment comment talks about visibility only on the current thread. The verifyUser comments mention the lazy setup and the containsKey check.

A test should pin down that reading PartnerAPI.channelNameToIDMap in a fresh JVM, before any verifyUser call, yields a non-null map containing ANDROID mapped to 137 and APPGAMECENTER mapped to 136. The existing assertions on the Android one- and two-factor results and the APPGAMECENTER call must still pass unchanged. An unknown name such as "android" should still raise PartnerException with UNKNOWN_PLATFORM. A further case can set the field to null, call verifyUser("ANDROID", ...), and check that it still succeeds and that the field is non-null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps partner channel names to numeric IDs and routes a user-verification request to the login
  * call for the matching channel. Each channel has a String name constant and an int ID constant,
- * and initChannelNameToIDMap loads these pairs into the shared static channelNameToIDMap.
- * verifyUser builds that map the first time it is needed, looks up the caller's channel name,
+ * and initChannelNameToIDMap, run once from a static initializer when the class is initialised,
+ * loads these pairs into the shared static channelNameToIDMap. verifyUser looks up the caller's
+ * channel name in that map,
  * switches on the resulting ID and hands the verify factors, user agent and version to a login
  * call. An unknown name and a known name with no switch case both end in PartnerException with
  * UNKNOWN_PLATFORM. getChannel separately pulls a channel segment out of a hyphen-separated
@@ -356,11 +357,21 @@
 	public final static int PARTNER_AISHANG_I = 141;
 	
 	/**
-	 * Starts null and is set by initChannelNameToIDMap, which verifyUser calls when it finds null.
-	 * Code that reads this field directly must make sure that init has run first, or it will see
-	 * null. getChannel and registerPartnerAccount do not consult it.
+	 * Filled by initChannelNameToIDMap from the static initializer just below, so it already holds
+	 * every name-to-ID pair by the time any code can read it, including code that reads the field
+	 * directly without going through verifyUser. It is volatile so that a map published by a later
+	 * run of initChannelNameToIDMap, or assigned from outside, is seen whole by every thread.
+	 * getChannel and registerPartnerAccount do not consult it.
 	 */
-	public static Map<String, Integer> channelNameToIDMap = null;			// channelName --> channelID
+	public static volatile Map<String, Integer> channelNameToIDMap;			// channelName --> channelID
+
+	// The JVM runs this exactly once, on one thread, while every other thread that needs the class
+	// waits, so the map is complete and visible before verifyUser or any direct reader can use it.
+	// The field above deliberately has no "= null" initializer: static initializers run in text
+	// order, and such an initializer placed after this block would wipe out the map it builds.
+	static {
+		initChannelNameToIDMap();
+	}
 	
 	/**
 	 * Returns the second hyphen-separated segment of a version string, or an empty string when
@@ -509,15 +520,15 @@
     
     /**
      * Builds a new Hashtable of name-to-ID pairs and publishes it to channelNameToIDMap with one
-     * assignment at the end. Being protected and static, it can be run again; a second run
-     * produces an equal map because the puts are fixed. If two threads pass verifyUser's null
-     * check together, each may run this, and the later assignment wins with the same contents
-     * either way.
+     * volatile assignment at the end. The static initializer runs it once during class
+     * initialisation, so no two first callers can race to build the map. Being protected and
+     * static, it can still be run again; a second run produces an equal map because the puts are
+     * fixed, and other threads see either the old map or the new one, each complete.
      */
     protected static void initChannelNameToIDMap()
 	{
 		// Hashtable synchronizes each call and throws NullPointerException for a null key, so
-		// containsKey(null) in verifyUser throws rather than returning false.
+		// the get(null) lookup in verifyUser throws rather than returning null.
 		Map<String, Integer> m = new Hashtable<String, Integer>();
 		
 		// Each put pairs a name constant with its own ID constant. A put with a key already
@@ -667,9 +678,10 @@
         m.put(PARTNER_AIBEI,			PARTNER_AIBEI_I);
         m.put(PARTNER_AISHANG,			PARTNER_AISHANG_I);
 		
-		// Assigned only after every put above has run, so the field stays null while the local map
-		// is being filled, and a lookup on this thread after the method returns sees the whole
-		// set.
+		// Assigned only after every put above has run, so readers never meet a half-filled map:
+		// during class initialisation nobody else can read the field yet, and on a later rerun
+		// they keep seeing the previous map until this volatile write publishes the whole new set
+		// to every thread.
 		channelNameToIDMap = m;
 	}
     
@@ -685,23 +697,31 @@
      * Resolves channelName to an ID and returns the String array from that channel's login call.
      * Example: "ANDROID" maps to 137 and reaches the Android branch; "APPGAMECENTER" maps to 136;
      * a mapped name with any other ID, say 3, falls to default and throws; "android" is not a key
-     * and throws at the containsKey check. The layout of the returned array is whatever login
+     * and throws at the lookup, before any login call. The layout of the returned array is whatever login
      * produces.
      */
     public static String[] verifyUser(String channelName, String[] verifyFactors, String ua, String version) throws PartnerException {
 
-        // Lazy setup: the first call builds the map and later calls reuse it. Because the map is
-        // built here, a maintainer who reads channelNameToIDMap elsewhere cannot assume it exists
-        // unless verifyUser or the init has already run.
-        if (channelNameToIDMap == null) initChannelNameToIDMap();
+        // The static initializer has already filled the map, so this normally finds it set. The
+        // field is read once into a local so that the lookup below works on one and the same map
+        // even if another thread reruns initChannelNameToIDMap or reassigns the public field
+        // meanwhile; a field that has been set to null from outside is rebuilt rather than
+        // dereferenced.
+        Map<String, Integer> nameToID = channelNameToIDMap;
+        if (nameToID == null) {
+            initChannelNameToIDMap();
+            nameToID = channelNameToIDMap;
+        }
 		
-		// Checked before get so that an unknown name produces the partner error rather than a
-		// NullPointerException from unboxing a null Integer on the next line.
-		if (!channelNameToIDMap.containsKey(channelName))
+		// One get both tests membership and fetches the ID, so there is no gap between a
+		// membership test and a separate fetch in which the answer could change. An unknown name
+		// yields null and produces the partner error rather than a NullPointerException from
+		// unboxing a null Integer.
+		Integer boxedID = nameToID.get(channelName);
+		if (boxedID == null)
 			throw new PartnerException(PartnerMessage.UNKNOWN_PLATFORM);
-		// Auto-unboxing from Integer to int; the value cannot be null here only because
-		// containsKey has just succeeded and nothing removes entries.
-		int platformID = channelNameToIDMap.get(channelName);
+		// Auto-unboxing from Integer to int; boxedID is known to be non-null here.
+		int platformID = boxedID;
 
         // Stays null only if a case breaks without assigning; both existing cases assign before
         // their break.
